The pale golem servant tests spell out the same two pieces of plumbing twice. The pounding test and the walking test each carry their own counted loop that ticks the level until something happens, one of them with its stop condition written backwards. The owner and the stranger are each built from the same long constructor call, differing only in the name. Please have each of these written once, so that a test body reads as what it waits for and who takes part. Tick limits, stop conditions and every existing check must stay as they are.

Two of the tests wait for the world to reach a state. The pounding test ticks the level for at most 60 rounds while the zombie's health is still at or above its starting value. The walking test does it for at most 150 rounds while the golem is still commanded. The loops have the same shape: a counter, a limit, a condition to carry on, and one call to level.tick with a supplier that always returns true. Only the limit and the condition differ, yet the whole construct has to be read each time to find them.

The pounding loop is also awkward to read because its condition is the negation of what the test is after. The loop runs while health is at or above the start, and the assertion right below it checks that health is under the start. A reader has to flip one of them to see that they match. The walking loop is the same: it carries on while commanded, when the event of interest is the command clearing. Stating the awaited event directly puts the wait and its assertion in the same terms.

The second repetition is the player. The owner and the stranger both come from a ServerPlayer constructor taking the level's server, the level, and a GameProfile with a random UUID, and the name string is the only difference. In the stranger's case that matters most, since the point of the check is that he is an ordinary player who simply does not own the golem. One shared way of making players shows that at once, where two long lines have to be compared.

I will add two private methods to the test class. One takes a tick limit and a BooleanSupplier for the awaited condition, and the other takes a player's name. I considered folding the assertion into the waiting method as well, so that running out of ticks fails there. I decide against it: the pounding assertion carries a message with the zombie's health, and the walking test asserts that the command position is null, which is not literally the condition it waits on. Keeping the checks in the tests leaves their failures as informative as they are now. I also leave the owner's placement and joining of the level outside the player method, because the stranger is not put through either step.

The order of evaluation has to survive. Today the condition is looked at before each tick, so a condition that already holds costs no tick at all, and the shared loop must check first in the same way. Suppose the zombie starts at 20 health and a hit takes it to 12. Under the present lines 20 >= 20 holds and the level ticks; after the hit 12 >= 20 is false and ticking ends. Under the new lines 20 < 20 is false, so it ticks, and 12 < 20 is true, so it ends after the same tick. If no hit ever lands, both give exactly 60 ticks and the health assertion fails.

Stopping on that very tick is more than a saving, because the pounding test goes on to check that the attack animation counter is above zero. Any extra tick after the hit could eat into that counter. Swapping >= for a negated < differs only for a NaN health, and there the assertion fails either way, so I accept it.

For the walking test, if the command clears during the 40th tick, the level has ticked 40 times under both forms, and a golem that never arrives gets all 150. The lambdas capture the starting health, the zombie and the golem; these are locals that must never be reassigned, which has to hold for the whole test body.

The comments need a little care. One speaks of the loop stopping after the hit, which should now speak of ticking, and the prose copies of 60 and 150 can go since the numbers stand in the calls. Both methods read the level field, so their comments should say that golem() comes first. No new test is called for; the existing assertions already pin the behaviour.

@@ -17,6 +17,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -50,7 +51,7 @@
                 level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
             }
         }
-        owner = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "owner"));
+        owner = player("owner");
         owner.m_7678_(-6.5D, 64.0D, -6.5D, 0.0F, 0.0F);
         level.m_7967_(owner);
         PaleGolemServant golem = new PaleGolemServant(ModEntityType.PALE_GOLEM_SERVANT.get(), level);
@@ -71,13 +72,10 @@
         level.m_7967_(zombie);
         float health = zombie.m_21223_();
         golem.m_6710_(zombie);
-        // Stops on the first tick the zombie's health drops below its starting value, or after 60
-        // ticks, so the next assertion sees the first hit.
-        for (int i = 0; i < 60 && zombie.m_21223_() >= health; i++) {
-            level.tick(() -> true);
-        }
+        // Stops at the first hit, so the next assertion sees that one.
+        tickUntil(60, () -> zombie.m_21223_() < health);
         assertTrue(zombie.m_21223_() < health, "health " + zombie.m_21223_());
-        // Because the loop stops right after the hit, the golem's attack animation counter should
+        // Because ticking stops right after the hit, the golem's attack animation counter should
         // still be running.
         assertTrue(golem.getAttackAnimationTick() > 0);
     }
@@ -100,7 +98,7 @@
 
         // The stranger holds an ingot too but does not own the golem, so the interaction must not
         // count as handled and must leave health as it was.
-        ServerPlayer stranger = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "stranger"));
+        ServerPlayer stranger = player("stranger");
         stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PALE_STEEL_INGOT.get()));
         float before = golem.m_21223_();
         assertFalse(golem.interact(stranger, InteractionHand.MAIN_HAND).m_19077_());
@@ -113,12 +111,28 @@
         BlockPos place = new BlockPos(6, 64, 0);
         golem.setCommandPos(place);
         assertTrue(golem.isCommanded());
-        // Ticks until the command clears, up to 150 ticks; the golem starts 6 blocks from the
-        // place and must end inside the 4.0 bound.
-        for (int i = 0; i < 150 && golem.isCommanded(); i++) {
-            level.tick(() -> true);
-        }
+        // The golem starts 6 blocks from the place and must end inside the 4.0 bound.
+        tickUntil(150, () -> !golem.isCommanded());
         assertNull(golem.getCommandPos());
         assertTrue(golem.m_20183_().m_123331_(place) <= 4.0D, "at " + golem.m_20183_());
     }
+
+    /**
+     * Builds a player with a random id for the current level, without placing it or adding it
+     * there. Needs the level that golem() creates.
+     */
+    private ServerPlayer player(String name) {
+        return new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /**
+     * Ticks the level that golem() creates until the condition holds, or until the limit of ticks
+     * is used up. The condition is checked before each tick, so nothing runs after it first holds.
+     * Running out of ticks is not a failure here; the calling test asserts the outcome itself.
+     */
+    private void tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            level.tick(() -> true);
+        }
+    }
 }
